encodeGifAndPublish only does half of what its name promises. It writes the GIF, then drops both the file and the caption in content, yet logs "publish gif mood finish", even when the written file is not a valid image. A user who shares a pet animation sees nothing happen.

After a successful encode, the user should be offered the GIF together with its caption to send through any app on the device. It is fine if the GIF then also appears in the gallery. A broken file must not be offered, and the log should claim a finished publish only when one was really offered.

The method takes a path, a list of frames, a frame delay and a caption, and its name says it encodes and publishes. In its success callback it builds a list, tries to put a LocalImageInfo for outPath into it, prints a stack trace if that throws, and then logs "publish gif mood finish". The list is local to the callback and nothing reads it afterwards, so the work ends there. The content parameter never appears in the callback at all.

So the gap is a missing last step, not a bug in the encoding. The file exists on disk after onSuccess, and it has even been checked once, but no other component is told about it. The finish line in the log makes this worse, because it reads the same whether the image was valid, invalid, or simply forgotten.

The question is what publishing should mean from here. The word mood in the log hints at an in-app post, but nothing in this callback leads to a posting service, and I do not want to guess at one. The platform already has a general answer, which is a send intent with the image and the caption, shown through the system chooser. It lets the user pick the destination, and it needs nothing beyond the Android framework.

A send intent needs a Uri that another app can open. Wrapping outPath in a file Uri is the shortest route, but recent Android versions refuse to let such a Uri leave the app. A file provider would solve that, but it needs a manifest entry and a path configuration, which is more than this class should bring in. Scanning the file with MediaScannerConnection gives back a content Uri from the media store, and it can be done entirely in code.

The scan has a visible side effect: the GIF becomes an indexed image, so gallery apps may list it. For a picture the user has just chosen to share I find that acceptable, and the task allows it. The scan also has a limit. If outPath lies somewhere the scanner cannot index, such as the app's private directory, the callback hands over a null Uri. In that case I log that the publish was skipped and leave the file where it is.

Both the scan and the chooser need a Context, and encodeGifAndPublish does not receive one. Adding a parameter would change an interface method that other code probably calls, so I keep the signature. The manager's getCocosView already gives a View, and a View knows its context. When there is no such view, I return null and let the publish step log that it was skipped, while the encoding itself still runs as it does now.

I read that context before the encoder is created, not in the callback. The frames are most likely captured from the pet view, so the view should be present when the method is called, whereas it may be gone by the time a long encode ends. Holding the view's own context for that long could keep an activity alive, so I take the application context from it. The cost is that an application context can only start an activity in a new task, which is why the chooser carries FLAG_ACTIVITY_NEW_TASK.

The validity check stays, with the same constructor and the same exception, but its result now decides something. When LocalImageInfo throws InvalidImageException, the stack trace is still printed, a line saying the image is invalid is logged, and the callback returns before any publishing. The list goes away because it had no reader, and with it the only use of java.util.List. I do not delete the bad file, since the caller chose the path and may want to look at it or write over it.

Take a call with two frames, outPath "/sdcard/pet.gif", a delay of 100 and content "hi". At present, a successful encode logs onSuccess, fills a list with one entry, logs the finish line, and the user sees nothing. With the new behaviour the same call indexes the file, receives a Uri, and opens the chooser for an image/gif send intent whose stream is that Uri and whose text is "hi". Only then is the finish line logged.

Take the same call where the written file fails the check. At present the stack trace is printed, the list stays empty, and the log still says "publish gif mood finish". With the new behaviour the trace is followed by "publish gif mood skipped, invalid image :/sdcard/pet.gif", no scan starts and no chooser opens. Anyone reading the log can now tell the two runs apart.

The caption may be null or empty. Some receiving apps prefill their text field from EXTRA_TEXT, and an empty extra adds nothing for them, so I attach it only when TextUtils.isEmpty says there is something to attach. The image is sent either way. An empty frame list keeps its present meaning: the size check comes before both the context lookup and the encoder, so nothing is written and nothing is offered.

Read access needs some care. The receiving app may hold no storage permission, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION, and the platform passes that grant on through the chooser. I give the chooser no title of my own, so the system shows its default wording in the user's language and no new string resource is needed. The scan callback arrives on a background thread, which is fine here because starting an activity does not require the main thread.

The helpers are private static methods of the module class, placed between the two interface implementations. They need no module state, and keeping them out of the nested listener avoids three levels of anonymous classes in one method. I split the intent building from the scan so that the shape of the intent can be read, and later reworked, on its own. The description at the top of the class and the method's own comment also have to say that the method now opens a share screen, since a caller will notice that.

A test should pin down five results after onSuccess. A valid file with caption "hi" starts exactly one chooser whose inner intent has type image/gif, the scanned Uri and that text. The same file with an empty caption starts one without EXTRA_TEXT. An invalid file, a missing view and a null Uri each start nothing and never log the finish line. It is also worth checking on a device that the paths used in practice can be indexed by the scanner, because that depends on where the caller puts the file.

@@ -3,7 +3,9 @@
  * IWAService, each held in a field and returned by getUiInterface and getServiceInterface. Almost
  * every method is a one-line pass-through to the WAManager singleton. The rest go to
  * WADataManager, WARemoteServerManager, PetCommentEmotionResManager, WAReport, ScreenShot or
- * GifEncoder, or build an Intent for a pet activity. The module keeps no state beyond those two
+ * GifEncoder, or build an Intent for a pet activity. encodeGifAndPublish does more than forward:
+ * once the GIF is written it indexes the file in the media store and opens the system share screen
+ * for it, together with the caption. The module keeps no state beyond those two
  * fields, so shared state lives in the singletons it calls. Several methods forward to a
  * differently named WAManager method, for example setPetOffsetY to setCalbeVelOffsetY.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,12 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Pet module.
  */
 public class WAModule extends Module<IWAUI, IWAService> {
+    /**
+     * GIF文件的MIME类型.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     /**
      * 模块名.
      */
@@ -164,12 +173,20 @@
         }
 
         /**
-         * GIF生成.
+         * GIF生成，成功后连同文案一起打开系统分享面板.
+         *
+         * @param outPath         file the GIF is written to; it is kept after publishing
+         * @param bitmapArrayList frames of the GIF, nothing happens when it is empty
+         * @param frameDelay      delay between frames, as GifEncoder expects it
+         * @param content         caption sent along with the GIF, may be null or empty
          */
         public void encodeGifAndPublish(String outPath, ArrayList<Bitmap> bitmapArrayList, int frameDelay, String content) {
             // An empty list returns at once: no encoder is created, nothing is written to outPath
             // and nothing is logged.
             if (bitmapArrayList.size() > 0) {
+                // Looked up before encoding starts, because the pet view may be gone by the time
+                // the encoder is done.
+                final Context publishContext = getPublishContext();
                 GifEncoder gifEncoder = new GifEncoder();
                 // Dithering is turned on before encodeGif so it applies to the frames being
                 // encoded.
@@ -180,17 +197,16 @@
                     @Override
                     public void onSuccess() {
                         QZLog.d("IWAUI", "QzonePet.handleSharePetGifAnimation EncodeGif, onSuccess!");
-                        // If the written file fails LocalImageInfo's check, the exception's stack
-                        // trace is printed and the list stays empty; the finish line is logged
-                        // either way.
-                        List<LocalImageInfo> imageFiles = new ArrayList<LocalImageInfo>();
+                        // The constructor is called only for its check. A file that fails it is
+                        // not published, but stays at outPath.
                         try {
-                            LocalImageInfo localImageInfo = new LocalImageInfo(outPath);
-                            imageFiles.add(localImageInfo);
+                            new LocalImageInfo(outPath);
                         } catch (LocalImageInfo.InvalidImageException e) {
                             e.printStackTrace();
+                            QZLog.i("IWAUI", "publish gif mood skipped, invalid image :" + outPath);
+                            return;
                         }
-                        QZLog.i("IWAUI", "publish gif mood finish");
+                        publishEncodedGif(publishContext, outPath, content);
                     }
 
                     @Override
@@ -288,6 +304,68 @@
         }
     };
 
+
+    /**
+     * 获取发布GIF所用的Context.
+     *
+     * @return application context, or null when there is no cocos view
+     */
+    private static Context getPublishContext() {
+        View cocosView = WAManager.getInstance().getCocosView();
+        if (cocosView == null) {
+            return null;
+        }
+        // The application context is enough for publishing and does not keep an activity alive
+        // while the GIF is being encoded.
+        return cocosView.getContext().getApplicationContext();
+    }
+
+    /**
+     * 发布已生成的GIF.
+     */
+    private static void publishEncodedGif(final Context context, final String gifPath, final String content) {
+        if (context == null) {
+            QZLog.i("IWAUI", "publish gif mood skipped, no context");
+            return;
+        }
+        // Other apps cannot be handed a plain file path, so the file is indexed first and the
+        // content Uri of the media store is shared instead.
+        MediaScannerConnection.scanFile(context, new String[]{gifPath}, new String[]{GIF_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The Uri is null when the scanner could not index the file, for example
+                        // because it lies in a private directory.
+                        if (uri == null) {
+                            QZLog.i("IWAUI", "publish gif mood skipped, not indexed :" + path);
+                            return;
+                        }
+                        context.startActivity(buildGifShareIntent(uri, content));
+                        QZLog.i("IWAUI", "publish gif mood finish");
+                    }
+                });
+    }
+
+    /**
+     * 构造GIF分享intent.
+     *
+     * @return chooser intent that can be started from an application context
+     */
+    private static Intent buildGifShareIntent(Uri gifUri, String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(GIF_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
+        if (!TextUtils.isEmpty(content)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        // The receiving app may hold no storage permission, so read access goes with the Uri.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title lets the system show its own default wording.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // Required because the chooser is started from the application context.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
 
     /**
      * IWAService接口实现类.
